Once a voice clip starts on the answer preview screen, the user has no way to stop it. Tapping the icon that is already playing just restarts the clip from the beginning. Leaving the screen, for example by pressing Home, lets the audio keep playing in the background with nothing on screen to show it.

Tapping a playing icon should stop its clip and return the icon to its idle look. Playback should also stop, and the icon be restored, whenever the screen is paused. This gives users control over long recordings.

Today every tap on a voice icon goes down the same path. The click handler sets currAudioIndex from the view id and resets the other selected icons. It then switches the tapped icon to the playing background and starts its AnimationDrawable. Finally it calls playAudio, which resets the player, sets the data source and calls prepareAsync. Nothing asks whether the tapped icon is the one already playing. Tapping icon 2 (id 102) while its clip is halfway through therefore resets the player and plays the clip again from the start. The only ways a clip ends are reaching its end, a failure inside playAudio, a tap on another icon resetting the player, or onDestroy releasing the player. No override handles the screen being paused, so audio keeps running behind another app until the activity is destroyed.

The code already has the logic needed to stop playback: onCompletion resets the player and restores the icon at currAudioIndex. I move that body into a private stopAudio method. onCompletion and the failure branch in playAudio both call it. The click handler and a new onPause override use it as well. Stopping by hand and finishing normally then leave the same state: the player is idle and ready for setDataSource, and the icon is deselected with its animation stopped. I prefer one shared method over calling onCompletion(player) from the new places. Calling a listener callback to mean "stop" would read oddly.

To detect a tap on the playing icon, I compare the tapped index with currAudioIndex and also require v.isSelected(). The index check alone is not enough, because currAudioIndex starts at 0. On a fresh screen the first tap on icon 0 would then look like a tap on the playing icon and would stop nothing instead of playing. The selected flag is set only on the tapped icon and cleared whenever that icon is restored, so a selected icon really is the clip now playing or preparing. When the check matches, the handler calls stopAudio and returns before the loop and before playAudio run.

stopAudio needs one more guard than the old onCompletion body. Today onCompletion casts the icon's drawable to AnimationDrawable without checking. That is safe only because it runs right after the icon was given the playing animation. onPause can run when nothing has been played. In that case the icon at currAudioIndex still shows the voice_receive image, and the cast would fail. I therefore restore the icon only when it is not null and is selected. For completion and for the failure branch the icon is always selected at that moment, so their behaviour does not change.

Calling player.reset() in onPause is safe. The player is created in initData during onCreate, so it exists before any pause. Reset is also legal while prepareAsync is still running, and after a reset the prepared callback does not start playback. Delete and back both finish the activity, which passes through onPause, so the player is reset before onDestroy releases it. Repeated resets on an idle player do no harm.

Some examples. On a fresh screen, a tap on icon 0 finds currAudioIndex 0 but the icon not selected, so it plays exactly as it does today. A second tap while the clip runs now finds index 0 and selected. The clip stops, the icon goes back to btn_play_audio_normal, and a third tap plays it again from the start. If icon 2 is playing and the user taps icon 1, the indices differ, so the existing loop resets icon 2 and icon 1 starts as before. If icon 2 is playing and the user presses Home, onPause resets the player and icon 2 looks idle on return. Today the clip would keep playing.

The file header describes the tap behaviour and says onCompletion restores the icon. I update it to mention the toggle and the stop on pause. The comment in the playAudio failure branch now names the stop path instead of the completion path. No intent extras or result codes change, so both callers that start this screen are unaffected.

A test should cover these cases. Tapping a playing icon leaves it unselected with the normal background. A first tap on icon 0 on a fresh screen still starts playback. Pausing with nothing played does not throw. Pausing during playback leaves no icon selected.

@@ -3,8 +3,9 @@
  * stored X/Y spot. The answer arrives as JSON in the intent and is parsed with Gson. Type 0 loads
  * a local file and adds a delete button that returns the answer's position to the caller; type 1
  * loads a network URL. Tapping an icon stops the animation on other playing icons, animates the
- * tapped one and streams its clip through a single MediaPlayer. onCompletion resets the player and
- * restores the icon.
+ * tapped one and streams its clip through a single MediaPlayer; tapping the icon that is already
+ * playing stops its clip instead. Playback also stops when the screen is paused. Stopping and
+ * onCompletion both reset the player and restore the icon.
  */
 package com.talrorel.teacher.talrorel.home;
 
@@ -80,6 +81,14 @@
         // it is first used only when an icon is tapped.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops any clip that is playing or preparing and restores its icon,
+        // so audio does not keep running behind another screen.
+        stopAudio();
     }
 
     protected void onDestroy() {
@@ -188,7 +197,14 @@
             @Override
             public void onClick(View v) {
                 // Subtracting START_ID turns the tapped view's id back into its audio index.
-                currAudioIndex = v.getId() - START_ID;
+                int tappedIndex = v.getId() - START_ID;
+                // Tapping the icon that is already playing stops its clip instead of restarting it.
+                // The selected check matters because currAudioIndex starts at 0 before any tap.
+                if (tappedIndex == currAudioIndex && v.isSelected()) {
+                    stopAudio();
+                    return;
+                }
+                currAudioIndex = tappedIndex;
                 // Other icons are reset only if they are selected and their animation is still
                 // running; the tapped icon is switched to its playing look and animation.
                 for (int i1 = 0; i1 < answer.getAudioList().size(); i1++) {
@@ -228,9 +244,9 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to set the source or prepare goes through the completion path so the
+            // A failure to set the source or prepare goes through the stop path so the
             // tapped icon stops animating and looks idle again.
-            onCompletion(player);
+            stopAudio();
         }
     }
 
@@ -239,18 +255,26 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resetting here puts the player back in the idle state so the next tap can set a new data
-        // source.
-        mp.reset();
-        // Uses currAudioIndex, so only the icon of the clip last started is restored.
+        // A clip that plays to its end is handled the same way as one stopped by the user.
+        stopAudio();
+    }
+
+    /**
+     * 停止播放并恢复当前语音图标
+     */
+    private void stopAudio() {
+        // Resetting puts the player back in the idle state, which also cuts off a clip that is
+        // still playing or preparing, so the next tap can set a new data source.
+        player.reset();
+        // Uses currAudioIndex, so only the icon of the clip last started is restored. The icon is
+        // touched only while selected, because only then does it hold the playing animation.
         ImageView iv = (ImageView) flAnswer.findViewById(currAudioIndex + START_ID);
-        if(iv != null ) {
+        if(iv != null && iv.isSelected()) {
             iv.setSelected(false);
             AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
             animationDrawable.stop();
             iv.setBackgroundResource(R.drawable.btn_play_audio_normal);
             iv.setImageResource(R.mipmap.rc_ic_voice_receive);
         }
-
     }
 }
